The HTTPS setup helpers in TrustAllCertsManager report failures poorly. If the registered trust provider throws while building its socket factory, the exception reaches HttpUtils and the download helper with no sign that the provider was the source. If the platform's default trust managers cannot be loaded, the message does not say which factory algorithm was tried. If the SSL context cannot be built, the bare platform exception says nothing about what was being set up. Each of these failures should say what was being attempted and with what, and keep the original exception as the cause.

There are three failure paths in this class that reach callers with little context. The first is `trsutCert`, which calls `trustProvider.provideSSLSocketFactory()` and lets any exception escape unchanged. The second is `defaultTrustManager`, which wraps any lookup failure as `new CertificateException(e)` and so takes the wrapped exception's text as its message. It also throws "No default X509TrustManager" when the factory returns no usable manager. The third is `createTrustAllHttpsCertificates`, which calls `SSLContext.getInstance("SSL")` and `init` with no handling at all.

The most visible of these is `trsutCert`. HttpUtils and NetResourceHelper call it before their requests, and the provider is registered from the application class. Suppose the provider fails with `IOException("keystore missing")`. Today the request code receives exactly that exception, and nothing in it points at trust setup. After the change it receives an `Exception` whose message is "IAPITrustProvider <provider class name> failed to provide an SSLSocketFactory: java.io.IOException: keystore missing", and the original exception is its cause. The method already declares `throws Exception`, so nothing fails to compile. Callers that inspected the exact type of a provider failure will now find that type one level down, as the cause, and the note must say so. I read the static field once into a local. That way the provider named in the message is the same one that was called, even if another registration happens at the same moment.

A provider that returns null, or no registered provider at all, keeps its current behaviour. In both cases `socketFactory` stays null, the default factory is left alone, and nothing is thrown. I am not turning the null return into an error, because the method's comment promises this quiet fallback and callers probably depend on it.

In `defaultTrustManager` I want the message to name the algorithm. I read `TrustManagerFactory.getDefaultAlgorithm()` once into a local before the try, so both failure messages can use it. I also move the loop over the managers out of the try. The catch then covers only `getInstance`, `init` and `getTrustManagers`, which are the calls that can actually fail. Take an `init` that fails with a KeyStoreException under algorithm PKIX. Today the message is the KeyStoreException's own string. After the change it is "Cannot load default trust managers for algorithm PKIX: " followed by that string, with the same cause. If no X509TrustManager is found, the message now also gives the number of managers inspected and the algorithm. If the default-algorithm property is unset, `getDefaultAlgorithm()` returns an implementation-specific default rather than null, so `getInstance` still receives a name and the message shows that name as the algorithm. The exception type stays `CertificateException` on both paths.

I am deliberately leaving `checkServerTrusted` alone, even though wrapping its rejection would let me add `authType` or the subject of the leaf certificate. The platform's rejection already gives its own reason for refusing the chain. The handshake code that receives the exception probably also looks at its exact type and its cause to decide how to report the failure. Adding a layer there would change more than the message, so I keep the rejection untouched.

In `createTrustAllHttpsCertificates`, the protocol name goes into a local so the message cannot drift from the value actually requested. I wrap `getInstance` and `init` together, because both are part of building the context and both fail with security exceptions that have terse messages. If the protocol is unsupported, the caller gets "Cannot create SSL context for protocol SSL: " followed by the original exception, which stays as the cause. The declared `throws Exception` does not change. The `@throws` tag, which is empty today, will describe this case.

The comment on `defaultTrustManager` describes failure behaviour and the one on `trsutCert` does not mention a provider that throws, so both need updating to match the new messages and wrapping. The class header comment makes no claim about errors and can stay as it is.

A test should register a provider that throws and check three things: the message contains the provider's class name, the cause is the very exception that was thrown, and the default socket factory has not changed. A second test should register a provider that returns null and confirm that `trsutCert` completes without throwing. A third should confirm that `createTrustAllHttpsCertificates` still returns a non-null factory on a normal platform, so that wrapping the setup has not changed the success path.

@@ -74,32 +74,46 @@
 
 	/**
 	 * Initializing the factory with a null KeyStore loads the system's default trusted
-	 * certificates; the first X509TrustManager found is returned, and any lookup failure becomes a
-	 * CertificateException.
+	 * certificates; the first X509TrustManager found is returned. Any lookup failure becomes a
+	 * CertificateException whose message names the factory algorithm and which keeps the original
+	 * failure as its cause.
 	 */
 	private static X509TrustManager defaultTrustManager() throws CertificateException {
+		String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+		TrustManager[] managers;
 		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
 			tmf.init((KeyStore) null);
-			for (TrustManager tm : tmf.getTrustManagers()) {
-				if (tm instanceof X509TrustManager) {
-					return (X509TrustManager) tm;
-				}
+			managers = tmf.getTrustManagers();
+		} catch (Exception e) {
+			throw new CertificateException("Cannot load default trust managers for algorithm "
+					+ algorithm + ": " + e, e);
+		}
+		for (TrustManager tm : managers) {
+			if (tm instanceof X509TrustManager) {
+				return (X509TrustManager) tm;
 			}
-		} catch (Exception e) {
-			throw new CertificateException(e);
 		}
-		throw new CertificateException("No default X509TrustManager");
+		throw new CertificateException("No X509TrustManager among " + managers.length
+				+ " default trust managers for algorithm " + algorithm);
 	}
 
 	/**
 	 * Does nothing when no provider is registered or it returns null, leaving the current default
-	 * in place; otherwise the factory applies to every HttpsURLConnection created afterwards.
+	 * in place; otherwise the factory applies to every HttpsURLConnection created afterwards. A
+	 * failure inside the provider is rethrown as an Exception naming the provider class, with the
+	 * original failure as its cause.
 	 */
 	public static void trsutCert() throws Exception {
 		SSLSocketFactory socketFactory = null;
-		if (null != trustProvider) {
-			socketFactory = trustProvider.provideSSLSocketFactory();
+		IAPITrustProvider provider = trustProvider;
+		if (null != provider) {
+			try {
+				socketFactory = provider.provideSSLSocketFactory();
+			} catch (Exception e) {
+				throw new Exception("IAPITrustProvider " + provider.getClass().getName()
+						+ " failed to provide an SSLSocketFactory: " + e, e);
+			}
 		}
 		if (null != socketFactory) {
 			HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
@@ -109,12 +123,19 @@
 	/**
 	 * https 请求 设置 使用系统默认信任证书校验服务器证书
 	 * 
-	 * @throws Exception
+	 * @throws Exception if the SSL context cannot be created or initialized; the message names
+	 *             the protocol and the original failure is kept as the cause
 	 */
 	public SSLSocketFactory createTrustAllHttpsCertificates() throws Exception {
 		TrustManager[] trustAllCerts = new TrustManager[] { new TrustAllCertsManager() };
-		SSLContext sc = SSLContext.getInstance("SSL");
-		sc.init(null, trustAllCerts, null);
+		String protocol = "SSL";
+		SSLContext sc;
+		try {
+			sc = SSLContext.getInstance(protocol);
+			sc.init(null, trustAllCerts, null);
+		} catch (Exception e) {
+			throw new Exception("Cannot create SSL context for protocol " + protocol + ": " + e, e);
+		}
 		return sc.getSocketFactory();
 	}
 
